The followed-hosts page always lays its cards out in three columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each card stretches to a third of that width and few hosts fit on screen.

The grid should gain columns as room allows: one for every full 160dp of window width, never fewer than three, so windows narrower than 640dp look as they do today. The count should also follow a width change while the page stays open. Spacing around the cards must stay exactly as it is.

The grid's shape is fixed in one expression, GridLayoutManager(context, 3). Nothing there looks at the width the page has, so the span count is right for an upright phone and arbitrary for anything larger. A vertical grid shares its width equally between spans, which means that extra room turns into wider cards and never into more of them.

Numbers make it concrete, ignoring any padding around the list. At 360dp the present code gives three columns of 120dp, which is clearly what the page is designed for. At 800dp it still gives three, each about 266dp wide. With one column per full 160dp and a floor of three, 360 / 160 is 2 in integer division, so the floor applies and the phone keeps its three columns. At 800dp the division gives 5, so the columns come out at 160dp each.

I choose 160dp rather than the 120dp that a 360dp phone gives each card, because dividing by 120 would already yield four columns at 480dp and change windows that look fine now. With 160 the first change comes at 640dp: 639 / 160 is 3 and 640 / 160 is 4. The floor also covers a configuration that reports its width as undefined, which Android represents as 0, since the larger of 3 and 0 is 3. A phone turned sideways at around 780dp gets four columns, and that is a visible change I want.

The width comes from resources.configuration.screenWidthDp. It is already in dp and describes the space available to the app window, so split screen is handled without extra work; measuring the RecyclerView would mean waiting for a layout pass before the span count could be set. A separate integer resource per width bucket would work too, but it would spread one small rule over several files, and a plain function of the width is easier to read and reason about.

Setting the count once is not enough in every case. If the host activity is recreated on rotation, the page is built again and reads the new width by itself. If the activity handles the change on its own, the existing GridLayoutManager survives with its old count, so onConfigurationChanged has to update spanCount from the new configuration. I have not confirmed which of the two applies to the hosts here, and handling both costs little. When there is no view or layout manager yet, the safe calls make the update a no-op, and the later setup picks up the current width anyway.

The item decoration needs attention as well. It branches on position % 3, which only means "column" while there are exactly three spans; with five, position 3 is the fourth column but would take the first column's branch. All three branches set identical offsets, so nothing would look wrong, yet the code would be making a false claim about the layout. I reduce it to the single outRect.set call they share. At a density where 8dp is 16px and 7dp is 14px, every item gets (8, 14, 8, 16) before and after, whatever its position.

The page is constructed without arguments by HomeFragment and HomeRootActivity, so the column rule stays private and the constructor is untouched. One thing still has to be checked on a wide device: the card layout or its adapter may size images from a third of the screen width. If so, cards would be too large for the narrower columns, and that sizing would need to follow the span count.

A test should pin the boundary: three columns at 360dp and 639dp, four at 640dp, five at 800dp. It should also deliver a configuration change from 360dp to 800dp to a live page and expect the same layout manager to go from three spans to five, then back to three when the width returns. A last check on the decoration should compare the offsets of neighbouring positions and find them equal.

@@ -1,5 +1,5 @@
 /*
- * Lists live models of followed hosts in a three-column grid with pull-to-refresh and a custom
+ * Lists live models of followed hosts in a width-dependent grid with pull-to-refresh and a custom
  * empty view. Every fetch goes through viewModel.loadFollowList, which is called from lazyFetcher,
  * from initView and from the refresh callback. Results come back through followPlayingLiveData or
  * anchorErrorLiveData; observeLiveData forwards each to smartRefreshHelper. Item taps open a live
@@ -10,6 +10,7 @@
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,8 +101,9 @@
             }
         }
         viewModel.loadFollowList()
-        // Three spans, matching the position % 3 column logic in FoucusonItemDecoration.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The span count follows the window width; onConfigurationChanged keeps it up to date.
+        val layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -165,6 +167,24 @@
         })
     }
 
+    /**
+     * Adjusts the grid when the host activity handles a width change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full 160dp of window width, but never fewer than three, so windows narrower
+     * than 640dp show three.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(3, screenWidthDp / 160)
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         (viewModel)?.followPlayingLiveData?.observe(this, Observer<List<LiveModel>> {
@@ -205,7 +225,7 @@
     }
 
     /**
-     * All three column branches set the same offsets: half of 8dp left and right, 7dp top, 8dp
+     * Every item gets the same offsets in any column: half of 8dp left and right, 7dp top, 8dp
      * bottom. At a density where 8dp is 16px, that gives (8, 14, 8, 16), so neighbouring items sit
      * 16px apart.
      */
@@ -217,29 +237,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if ((position % 3) == 0)
-                outRect.set(
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(7f),
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(8f)
-                )
-            else if ((position % 3) == 1)
-                outRect.set(
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(7f),
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(8f)
-                )
-            else
-                outRect.set(
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(7f),
-                    ViewUtil.dp2px(8f) / 2,
-                    ViewUtil.dp2px(8f)
-                )
+            outRect.set(
+                ViewUtil.dp2px(8f) / 2,
+                ViewUtil.dp2px(7f),
+                ViewUtil.dp2px(8f) / 2,
+                ViewUtil.dp2px(8f)
+            )
         }
     }
 
